The modify-l10n command creates a value when none exists for the given key, language and type, and updates it otherwise, but it tells the caller nothing about which of the two happened. Its documented output lists only the exception for bogus arguments. A caller that wants to report "created" versus "updated", or to work further with the stored value, has to query the DAO again. The command should report on the context whether it created or updated the value, and hand back that value. A failed run must leave no such outcome on the context.

Today `execute` reads key, type, value and language code from the context. It looks up an existing `L10NValueDTO` and the `L10NKeyDTO`, and rejects an unknown key with `InvalidCommandArgumentException`. It then either builds a new value DTO and adds it to the key's value set, or sets the new text on the existing DTO. Finally it calls `systemDAO.update(keyDTO)` and returns false. The branch taken, and the DTO that was written, are thrown away when the method returns. The class Javadoc advertises only the exception under "Context out". The command is the only place that knows whether the value was new, so it is also the natural place to report it.

I want the command to write two entries onto the context once the update has gone through. One holds the outcome, with a fixed text for "created" and another for "updated". The other holds the value DTO that was stored. I define the context keys and outcome texts as public constants on the command itself. That way a caller can compare against them without knowing string literals, and I do not have to touch the shared context key holder, which other commands probably share. The context is a map in commons-chain, so `context.put` and `context.remove` are all I need.

One alternative is to make `execute` return something other than the boolean. That is out, because the chain contract fixes the return type, and returning true would stop the chain. Another is a third "unchanged" outcome that skips the DAO write when the text is the same. That would need a comparison against the stored text, which this command never does today, and it would change when the DAO gets called. I keep the write unconditional and only report what happened.

The branch decision becomes a local `created` flag, computed as `valueDTO == null` right after the unknown-key check. The creation branch tests that flag instead of repeating the null comparison. I put the two entries only after `systemDAO.update(keyDTO)` returns, inside the try block. If the finders fail with a DAO exception, or the key is unknown, or an `IllegalArgumentException` is turned into `InvalidCommandArgumentException`, nothing is written. A context object may be reused across runs. So at the very start of `execute` I remove both entries, and a failure cannot leave an earlier run's outcome looking like the current one. The existing comment about missing context entries arriving as null still holds, because I remove only my own output keys and never the inputs. The Javadoc gains a description of the new output, and says it is only present on success.

Callers that ignore the context see no difference. The facade builds a fresh `ModifyL10NContext`, runs the command and discards the context, so its behaviour, exceptions and return value stay as they are. The return value stays false and the chain still continues. The exception messages are untouched.

Two examples. Say the key "greeting" exists, language "de", type "text", and no value is stored yet. Today the command adds a new DTO to the key's set, updates the key and returns false, with no trace on the context. With the change it does the same writes, and afterwards the outcome entry holds the created text and the value entry holds that new DTO, already carrying the key through `setL10NKey`. If a value for "greeting"/"de"/"text" already exists, the outcome is the updated text and the value entry is the existing DTO with its new text set. For an unknown key both today and afterwards the command throws "Cannot create l10n, unknown key given.", and with the change neither entry is on the context afterwards.

A test should pin down these cases against a stubbed or in-memory DAO. It should check the created outcome plus the new DTO for a fresh value, and the updated outcome plus the same DTO instance the finder returned for an existing one. It should also check that a context pre-filled with stale outcome entries is cleared when the key is unknown and the exception escapes.

@@ -16,13 +16,34 @@
  * Context out: - EXCEPTION - {@link InvalidCommandArgumentException}: you
  * submitted bogus arguments.
  * 
+ * Context out (only when the command succeeds): - {@link #MODIFY_RESULT} -
+ * {@link #RESULT_CREATED} if a new value was stored, {@link #RESULT_UPDATED}
+ * if an existing value got the new text. - {@link #MODIFIED_VALUE} - the
+ * {@link L10NValueDTO} that was written.
  */
 public class ModifyL10NCommand implements Command {
+
+    /** Context key under which the outcome of the modification is stored. */
+    public static final String MODIFY_RESULT = "modifyL10NResult";
+
+    /** Context key under which the written {@link L10NValueDTO} is stored. */
+    public static final String MODIFIED_VALUE = "modifyL10NValue";
+
+    /** Outcome: no value existed for key, language and type; a new one was created. */
+    public static final String RESULT_CREATED = "created";
+
+    /** Outcome: an existing value for key, language and type got the new text. */
+    public static final String RESULT_UPDATED = "updated";
     
     /**
      * @see org.apache.commons.chain.Command#execute(org.apache.commons.chain.Context)
      */
     public boolean execute(Context context) throws Exception {
+        // A reused context may still carry the outcome of an earlier run; a failure must not
+        // leave that behind as if it were this run's outcome.
+        context.remove(MODIFY_RESULT);
+        context.remove(MODIFIED_VALUE);
+        
         // A missing context entry arrives as null and is rejected by the DAO or DTO null checks
         // further on.
         String l10nKey = (String) context.get(DefaultSystemActionContext.L10N_KEY);
@@ -39,7 +60,8 @@
             if(keyDTO == null) {
                 throw new InvalidCommandArgumentException("Cannot create l10n, unknown key given.");
             }
-            if(valueDTO == null) {
+            boolean created = valueDTO == null;
+            if(created) {
                 valueDTO = new L10NValueDTO(l10nKey, languageCode, l10nType, l10nValue);
                 // the four-argument constructor leaves the DTO's key field (the l10n_key column) unset
                 valueDTO.setL10NKey(l10nKey);
@@ -51,6 +73,9 @@
                 valueDTO.setValue(l10nValue);
             }
             systemDAO.update(keyDTO);
+            // Only reached once the update went through.
+            context.put(MODIFY_RESULT, created ? RESULT_CREATED : RESULT_UPDATED);
+            context.put(MODIFIED_VALUE, valueDTO);
         } catch(IllegalArgumentException iae) {
             // Only unwrapped argument errors land here; the finders wrap theirs in DAOException.
             throw new InvalidCommandArgumentException(iae.getMessage());
